The category screen's paging and history code is written in roundabout or outdated ways that make it hard to follow. Page counts use remainder bookkeeping. Page bounds use an inline ternary. History strings are joined by a hand-written loop. A refreshed list rebuilds its pages by clearing a flag and calling itself. The pager adapter still overrides the old View-based callbacks and finds the page to destroy by position rather than by the page the pager passes back. I want the same pages, history format and refresh behaviour, expressed plainly and with the current pager API.

The screen builds grid pages of six categories each, shows them in a ViewPager, and keeps a comma-joined search history in shared preferences. Nearly every part of that pipeline uses a long-winded idiom where a short, standard one exists. I want to clear those up together without changing what the screen shows or stores.

I start with the page count. getPageCount computes `listSize%pageCounts` and `listSize/pageCounts` into two locals. It then declares `pageSize = 0` and branches on whether the remainder is zero. That is ceiling division spelled out by hand. The usual integer form `(listSize+pageCounts-1)/pageCounts` says the same thing in one line. For 13 items and a page size of 6, the current code gets quotient 2 and remainder 1, so 3 pages. The new form gives (13+5)/6 = 18/6 = 3. For 12 it gives 17/6 = 2, matching quotient 2 with remainder 0. For 0 it gives 5/6 = 0, as today. Both list size and page size are non-negative, and the page size is the fixed 6, so I don't need to handle the negative cases where the two forms would differ. I keep the method's comment with the worked example and rewrite it for the new arithmetic.

The slice bound in initPagerViews is the same kind of problem. It stores `nextPageIndex = (i+1)*mPageCount` and then writes `nextPageIndex>mCategoryList.size()?mCategoryList.size():nextPageIndex` as the end of subList. That is `Math.min((i+1)*mPageCount, mCategoryList.size())`, and the comment above it already describes it as a min. For 13 items, page 2 starts at 12 and ends at min(18, 13) = 13, one item, as before. Math is java.lang, so no import is needed. While I am in that loop, I notice the LayoutInflater is fetched again on every iteration. I hoist that one call above the loop. It returns the same inflater for the same context, so nothing else changes.

The history join in saveSearchHistory is a loop. It starts from an empty string, assigns the first entry and prefixes every later one with a comma. TextUtils is already imported in this class for isEmpty, and TextUtils.join(",", mHistoryList) produces exactly that string. For ["b","a"] both give "b,a". For a single entry both give the entry alone. For an empty list both give "", although that case never reaches the join because an entry is added at the front just before it. The stored format under key ID stays the same. getSearchHistory reads that value back with split(","), so keeping the format byte for byte matters, and it does. The trimming rule above the join stays as it is, including the behaviour where the list peaks at 21 entries.

The largest change is the rebuild logic in initPagerViews. Today it has two branches. When mIsLoadNew is true or mAdapter is null, it builds pages. Otherwise it clears mViewPagers, sets mAdapter to null and calls initPagerViews again, so the recursive call falls into the build branch. The only purpose of the recursion and the null flag is to clear the page list before building. I want to replace that with a clear at the top followed by a single build path.

Before doing that, I need to be sure that always clearing is the same as today's behaviour. Pages are built in the first branch only when mIsLoadNew is still true or mAdapter is null. mIsLoadNew is true only before any pages have been built, and the first build sets it to false straight away, so in that case mViewPagers is empty. mAdapter is null after a build only if the list gave zero pages, and then nothing was added to mViewPagers either. So whenever today's code builds without clearing, the list is already empty, and an unconditional clear changes nothing. In the else branch the clear already happens. After this change every build runs on an empty mViewPagers, which matches every case today.

mAdapter needs care too. Today it ends up pointing at the last page's adapter, or staying null when a rebuild gives no pages, because the recursion nulls it first. I set it to null right after the clear. That keeps the same final value in both the non-empty and the empty case, even though nothing branches on it any more. Its field comment says initPagerViews picks its branch by whether it is null. That becomes false, so I rewrite it to say only the last page's adapter is kept and it is null when the latest list gave no pages. The comment above the refresh queuing also mentions the else branch. I reword it to say that the queued load's finish runs the method again, and that mIsLoadNew is false by then so no further load is queued.

I walk through one case to check the flow. The first load returns 13 categories and the refresh returns 7. Today the first finish builds 3 pages, clears mIsLoadNew and posts getServerData(true). The second finish finds mAdapter non-null, clears, nulls and recurses, then builds 2 pages and sets a new ViewPagerAdapter. With the change, the first finish clears an empty list and builds 3 pages. The second finish clears those three and builds 2 pages directly. The pager, the indicator count of 2 and the green/white dot images end up the same, and only one refresh is ever queued.

The pager adapter is where the outdated API shows most. ViewPagerAdapter overrides the View-based instantiateItem, destroyItem, startUpdate and finishUpdate, casts the container to ViewPager to add and remove children, and carries no-op overrides of restoreState and saveState. PagerAdapter has ViewGroup-based overloads for instantiateItem and destroyItem, and its defaults for the update and state callbacks do nothing and return null. I override the ViewGroup forms, call addView and removeView on the container directly without the cast, and drop the no-op overrides because the defaults behave the same. This needs an import of android.view.ViewGroup. The Parcelable import stays even though the adapter no longer mentions it. The constructor signature and the activity field stay as they are, since the class is public and something may construct it.

The destroyItem body changes in a more important way than its signature. It currently removes `views.get(position)`, which looks the page up in the shared list instead of using the object the pager hands back. The adapter holds mViewPagers itself, not a copy. During a refresh that list is cleared and refilled with the new pages before setAdapter swaps adapters, and the swap is probably when the pager asks the old adapter to destroy its pages. At that moment `views.get(position)` returns a new page that was never attached. If the list has fewer items than the pager by then, it could also fail the lookup. Removing `(View) object` removes exactly the view that instantiateItem returned, whatever the list holds. instantiateItem already uses each view as its own key, and isViewFromObject compares by identity, so the object is always the page view. instantiateItem keeps adding the view at index 0 and returning it. I read it from the list once into a local instead of twice.

I don't want to touch anything else. setOnPageChangeListener stays, because the support library version in use is not something I want to depend on for this cleanup. The keyboard handler's posted runnables stay as well, since they are deliberately deferred. The click mapping in onItemClick still adds `getCurrentItem()*mPageCount` to the position. That still matches the slicing, because the page size and slice bounds are unchanged.

A test should pin getPageCount at 0, 6, 12 and 13 with page size 6, expecting 0, 1, 2 and 3. It should check that saving "a" and then "b" stores "b,a" and reads back as ["b","a"]. For the pager, it should check that a first list of 13 gives three pages and a refreshed list of 7 leaves exactly two child pages in the ViewPager with the indicator count at 2. It should also check that destroyItem removes the object it is given even when the list no longer holds it at that position.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,8 +83,7 @@
 	 */
 	private List<CategoryList> mCategoryLists;
 	/**
-	 * Only the last built page's adapter is kept, and initPagerViews picks its branch by whether
-	 * this is null.
+	 * Only the last built page's adapter is kept; it is null when the latest list gave no pages.
 	 */
 	private SearchParentCategoryAdapter mAdapter;
 	/**
@@ -303,15 +303,8 @@
 		}
 		mHistoryList.add(0, content);
 		SharedPreferences.Editor editor = AppToolUtils.getSharedPreferenceEditor(this, "SEARCH_HISTORY");
-		String result = "";
 		// Joins entries with commas, e.g. ["b","a"] becomes "b,a".
-		for (int i = 0; i < mHistoryList.size(); i++) {
-			if (i != 0) {
-				result = result + "," + mHistoryList.get(i);
-			} else {
-				result = mHistoryList.get(i);
-			}
-		}
+		String result = TextUtils.join(",", mHistoryList);
 		// The whole list is rewritten under key ID of the SEARCH_HISTORY preferences on each save;
 		// commit writes it synchronously.
 		editor.putString("ID",result);
@@ -347,48 +340,42 @@
 	private void initPagerViews() {
 		// A null list builds nothing and queues no refresh.
 		if(mCategoryList!=null){
-			if(mIsLoadNew||mAdapter==null){
-				// E.g. 13 items give 3 pages.
-				int mPageSize = getPageCount(mCategoryList.size(),mPageCount);
-				for (int i = 0; i< mPageSize; i++) {
-					int nextPageIndex = (i+1)*mPageCount;
-					LayoutInflater inflater = LayoutInflater.from(this);
-					LinearLayout mLinearLayout = (LinearLayout)inflater.inflate(R.layout.search_view_pager_layout, null);
-					// Page i covers items i*6 up to but not including min((i+1)*6, size); for 13
-					// items page 2 is 12 to 13, a single item.
-					mCategoryLists = mCategoryList.subList(i*mPageCount, nextPageIndex>mCategoryList.size()?mCategoryList.size():nextPageIndex);
-					GridView nsgv = (GridView)mLinearLayout.findViewById(R.id.searchNsgv);
-					// Grid clicks reach onItemClick with positions counted inside the page.
-					nsgv.setOnItemClickListener(this);
-					//最有一页不足一页时，需单独处理适配器的数据源集合
-					mAdapter = new SearchParentCategoryAdapter(this,mCategoryLists);
-					nsgv.setAdapter(mAdapter);
-					mViewPagers.add(mLinearLayout);
-				}
-				// The adapter holds mViewPagers itself, so later changes to that list are what it
-				// reports.
-				mViewpager.setAdapter(new ViewPagerAdapter(this,mViewPagers));
-				mIndicator.setCount(mPageSize);
-				mIndicator.setSelectImage(R.drawable.green_dot, R.drawable.white_dot);
-				// After the first build, mIsLoadNew is cleared and one request with isRefresh true
-				// is queued. When it finishes, mAdapter is set, so the pages are rebuilt from the
-				// new list by the else branch.
-				if(mIsLoadNew){
-					mIsLoadNew = false;
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							getServerData(true);
-						}
-					});
-				}
-			}else{
-				// The refreshed list is a new one, so its pages are built again.
-				mViewPagers.clear();
-				// Clearing mAdapter makes the recursive call take the build branch; mIsLoadNew is
-				// already false there, so no further load is queued.
-				mAdapter = null;
-				initPagerViews();
+			// Each finished load replaces the pages built from the previous list; before the
+			// first build mViewPagers is already empty.
+			mViewPagers.clear();
+			mAdapter = null;
+			// E.g. 13 items give 3 pages.
+			int mPageSize = getPageCount(mCategoryList.size(),mPageCount);
+			LayoutInflater inflater = LayoutInflater.from(this);
+			for (int i = 0; i< mPageSize; i++) {
+				LinearLayout mLinearLayout = (LinearLayout)inflater.inflate(R.layout.search_view_pager_layout, null);
+				// Page i covers items i*6 up to but not including min((i+1)*6, size); for 13
+				// items page 2 is 12 to 13, a single item.
+				mCategoryLists = mCategoryList.subList(i*mPageCount, Math.min((i+1)*mPageCount, mCategoryList.size()));
+				GridView nsgv = (GridView)mLinearLayout.findViewById(R.id.searchNsgv);
+				// Grid clicks reach onItemClick with positions counted inside the page.
+				nsgv.setOnItemClickListener(this);
+				//最有一页不足一页时，需单独处理适配器的数据源集合
+				mAdapter = new SearchParentCategoryAdapter(this,mCategoryLists);
+				nsgv.setAdapter(mAdapter);
+				mViewPagers.add(mLinearLayout);
+			}
+			// The adapter holds mViewPagers itself, so later changes to that list are what it
+			// reports.
+			mViewpager.setAdapter(new ViewPagerAdapter(this,mViewPagers));
+			mIndicator.setCount(mPageSize);
+			mIndicator.setSelectImage(R.drawable.green_dot, R.drawable.white_dot);
+			// After the first build, mIsLoadNew is cleared and one request with isRefresh true
+			// is queued. When it finishes, this method runs again and rebuilds the pages from
+			// the new list; mIsLoadNew is false by then, so no further load is queued.
+			if(mIsLoadNew){
+				mIsLoadNew = false;
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						getServerData(true);
+					}
+				});
 			}
 		}
 	}
@@ -401,16 +388,8 @@
 	 * @throws
 	 */
 	private int getPageCount(int listSize,int pageCounts) {
-		// Rounds up: 13 and 6 give quotient 2 and remainder 1, so 3 pages; 12 gives 2; 0 gives 0.
-		int remainder = listSize%pageCounts;
-		int rSize = listSize/pageCounts;
-		int pageSize = 0;
-		if(remainder==0){
-			pageSize = rSize;
-		}else{
-			pageSize = rSize+1;
-		}
-		return pageSize;
+		// Rounds up: 13 and 6 give (13+5)/6 = 3 pages; 12 gives 2; 0 gives 0.
+		return (listSize+pageCounts-1)/pageCounts;
 	}
 
 	/**
@@ -513,12 +492,11 @@
 		   
 		 //销毁position位置的界面  
 		 @Override  
-		 public void destroyItem(View container, int position, Object object) {  
-		  ((ViewPager) container).removeView(views.get(position));  
-		 }  
-		   
-		 @Override  
-		 public void finishUpdate(View container) {  }  
+		 public void destroyItem(ViewGroup container, int position, Object object) {
+		  // Removes the page the pager hands back rather than looking it up by position, since
+		  // the shared list may already hold other pages by then.
+		  container.removeView((View) object);
+		 }
 		  
 		 //获得当前界面数  
 		 @Override  
@@ -533,12 +511,11 @@
 		   
 		 //初始化position位置的界面  
 		 @Override  
-		 public Object instantiateItem(View container, int position) {  
-		  
-		  ((ViewPager) container).addView(views.get(position), 0);  
-		    
+		 public Object instantiateItem(ViewGroup container, int position) {
+		  View view = views.get(position);
+		  container.addView(view, 0);
 		  // The returned view is the key that isViewFromObject compares by identity.
-		  return views.get(position);  
+		  return view;
 		 }  
 		   
 		 //判断是否由对象生成界面  
@@ -546,15 +523,6 @@
 		 public boolean isViewFromObject(View view, Object object) {  
 		  return (view == object);  
 		 }  
-		   
-		 @Override  
-		 public void restoreState(Parcelable state, ClassLoader loader) {  }  
-		   
-		 @Override  
-		 public Parcelable saveState() { return null; }  
-		   
-		 @Override  
-		 public void startUpdate(View container) {}  
 	}
 
 	@Override
